The premium screen stops its image slider when it is paused, but the shine and shake animations carry on regardless. The shine restarts every time it ends, and the shake is queued again three seconds after each run, even when the user has moved away or the screen is closed. Make both decorative animations follow the slider: they should stop as soon as the screen is paused, leave nothing queued, and start again when the user comes back. While the screen is in front, the looping and the three-second rest between shakes should stay as they are.

The screen already has a rule for decorative movement: onResume calls startAutoScroll on the pager and onPause calls stopAutoScroll. The shine and the shake never joined that rule. shineAnimation loads both, starts them at once and attaches listeners that keep them going, and nothing in onPause touches either one.

The cause is in the two onAnimationEnd callbacks. The shine's callback calls startAnimation again unconditionally. The shake's callback creates a fresh Handler and posts a Runnable for 3000 ms later, also unconditionally. Since that Handler is a local variable, no other method can cancel the pending callback. The posted work holds the activity through mBinding, so it can also outlive the moment the user leaves.

I want one flag, isPromoRunning, which is true between onResume and onPause, and both listeners should consult it before they continue. The animations move into fields so that onResume can start them again, and the shake's delay gets a Handler and a Runnable held by the activity so that onPause can remove it. Simply calling shineAnimation from onResume would be shorter, but it would reload both resources and attach new listeners on every return, while the old delayed callback would still be pending.

Order matters in onPause. Clearing a view's animation cancels a run in progress, and the platform reports that cancellation through onAnimationEnd. If I cleared the views while the flag was still true, the shine would restart itself from inside its own stop, and the shake would queue another run. So the flag goes false first, then the pending shake is removed, then both views are cleared. The end callback may also be delivered slightly later through a handler, and the flag covers that case too, because it is still false while the screen stays paused.

A very quick pause and resume could let such a late end callback arrive once the flag is true again. For the shine that only means a restart from the beginning. For the shake it could leave two delayed runs waiting, so the listener removes any pending mShakeRunnable before posting it. At most one shake is then ever queued. The delay itself stays at 3000 ms.

The first start needs care as well. shineAnimation is probably reached from set-up work that may run either before or after the first onResume, and I should not depend on which. A small helper, startPromoAnimations, returns when the flag is false and skips any animation that is not loaded yet. Calling it from both onResume and the end of shineAnimation handles either order: whichever comes second finds both the flag and the animations ready. It also means the listeners are attached before the first run begins, where today they are attached just after it.

Take a shake that ends 1000 ms before the user switches away. Under the present lines the callback is due 3000 ms after the end, so it fires 2000 ms into the pause and calls startAnimation on cardView2 for a screen nobody is looking at. Under the new lines onPause removes it and nothing fires; on return the shake begins straight away instead of waiting out the old delay. For the shine, suppose the pause lands in the middle of a run. Today that run may finish and be started again. With the change it is cleared, its end callback sees isPromoRunning as false, and the next run begins in onResume.

One visible effect is that the two views drop back to their resting position as soon as the screen is paused, even if something only partly covers it. I accept that, since the pager stops at the same moment. A test on a device or with a controlled looper should pin down three things: that after onPause neither view has an animation and advancing time by more than 3000 ms starts none, that onResume starts both again, and that repeated pause and resume pairs never leave more than one shake queued.

@@ -97,6 +97,20 @@
     private var idYear: String = "yearly_base"
     private var idOnTime: String = "onetime_base"
     private var iapType: IapEnum = IapEnum.YEAR
+    /**
+     * Both stay null until shineAnimation loads them.
+     */
+    private var mShineAnimation: Animation? = null
+    private var mShakeAnimation: Animation? = null
+    /**
+     * True between onResume and onPause. The animation listeners read it, so a run that is cut
+     * off by the pause does not start the next one.
+     */
+    private var isPromoRunning: Boolean = false
+    private val mShakeHandler = Handler()
+    private val mShakeRunnable = Runnable {
+        mShakeAnimation?.let { mBinding?.cardView2?.startAnimation(it) }
+    }
 
     companion object {
         /**
@@ -405,13 +419,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-scroll runs only while the screen is resumed and stops in onPause.
+        // Auto-scroll and the shine and shake animations run only while the screen is resumed and
+        // stop in onPause.
         mBinding?.viewPager?.startAutoScroll()
+        isPromoRunning = true
+        startPromoAnimations()
     }
 
     override fun onPause() {
         super.onPause()
         mBinding?.viewPager?.stopAutoScroll()
+        // Cleared first, because clearAnimation reports the cancelled run to onAnimationEnd.
+        isPromoRunning = false
+        mShakeHandler.removeCallbacks(mShakeRunnable)
+        mBinding?.shine?.clearAnimation()
+        mBinding?.cardView2?.clearAnimation()
     }
 
     private fun initAction() {
@@ -530,18 +552,18 @@
             AnimationUtils.loadAnimation(this, R.anim.left_right)
         val animShake = AnimationUtils.loadAnimation(this, R.anim.shake)
 
-        mBinding?.shine?.startAnimation(startShine)
-        mBinding?.cardView2?.startAnimation(animShake)
-
-        // The shine restarts as soon as it ends, so it loops for as long as the animation keeps
-        // running.
+        mShineAnimation = startShine
+        mShakeAnimation = animShake
+
+        // The shine restarts as soon as it ends, so it loops for as long as the screen is resumed.
         startShine.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-
-                mBinding?.shine?.startAnimation(startShine)
+                if (isPromoRunning) {
+                    mBinding?.shine?.startAnimation(startShine)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -555,15 +577,29 @@
             // The shake restarts 3000 ms after each run ends, giving a pause between shakes.
             override fun onAnimationEnd(animation: Animation?) {
 
-                val handler = Handler()
-                handler.postDelayed(java.lang.Runnable {
-                    mBinding?.cardView2?.startAnimation(animShake)
-                }, 3000)
+                // Removing first keeps at most one shake queued.
+                mShakeHandler.removeCallbacks(mShakeRunnable)
+                if (isPromoRunning) {
+                    mShakeHandler.postDelayed(mShakeRunnable, 3000)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
+
+        startPromoAnimations()
+    }
+
+    /**
+     * Called from onResume and from shineAnimation, so the animations start whichever runs last.
+     */
+    private fun startPromoAnimations() {
+        if (!isPromoRunning) {
+            return
+        }
+        mShineAnimation?.let { mBinding?.shine?.startAnimation(it) }
+        mShakeAnimation?.let { mBinding?.cardView2?.startAnimation(it) }
     }
 
     /**
